The ability screen spells out each of its five rows by hand. The title, level label, buy button and icon for every ability are each written out separately, with their y offsets, message ids, translation keys and condition checks hard-coded. Each procedure is named in three places per row. Adding or reordering an ability means editing many scattered lines and keeping the 35-pixel steps and the ids 0–4 and 6–10 in step by hand, which is easy to get wrong. Rows should be declared once and laid out from that declaration. Positions, ids, keys, visibility and click behaviour must stay exactly as they are today.

The screen builds five ability rows. Each row has a coloured title, a level label that appears only when the row's Return...Procedure says so, a buy button that is hidden and ignores clicks under the same condition, and an image button at the left. Today every one of those twenty widgets and labels is written out in full. m_280003_ has five title draws followed by five guarded level-label draws. m_7856_ has five near-identical Button.m_253074_ blocks, each with an anonymous Button subclass overriding m_87963_, followed by five ImageButton constructions.

The rows follow a strict rule, and nothing in the code expresses it. For row i counted from zero, the title sits at y 23 + 35·i and the level label at x 155, y 41 + 35·i. The buy button sits at f_97735_ + 150, f_97736_ + 18 + 35·i, sends id i, and carries translation key and guistate name button_buy, button_buy1 and so on. The icon sits at f_97735_ + 15, f_97736_ + 16 + 35·i, sends id 6 + i, and takes its texture path and guistate key from the same name. The only things that really differ per row are the title key, its x (50, 62, 42, 50, 50), its colour, the level label key, the buy and icon names, and the procedure.

Because the rule lives only in copied literals, each procedure appears three times per row: the label guard, the click guard and the f_93624_ update. A maintainer adding a sixth ability, or swapping two, must change all three plus four offsets and two ids without a slip. A mismatch would be silent. A label could show while its button stays hidden, or an icon could send the id of its neighbour.

I want one static table of rows in top-to-bottom order. Each entry holds the per-row data and the condition as a Predicate<Player>. The drawing and setup code then loops over that table and derives every position and id from the row index. A small private record fits, since the entries are plain immutable data. A method reference such as ReturnresistanceProcedure::execute fits Predicate<Player>, because the procedures are already called with entity, a Player, and used as booleans in if statements. That needs two new imports, java.util.List and java.util.function.Predicate.

I considered keeping the five lambdas inline and only factoring out the numbers. That still leaves each condition written three times per row, which is the main source of possible drift. I also considered parallel arrays of keys, colours and procedures. A single record per row keeps each ability's data on one line and cannot fall out of alignment the way parallel arrays can. Deriving the guistate key and the translation key from the same name string also follows the existing pattern exactly: "button:" plus the field name, and "gui.abilities.gui." plus the same name.

The package-private fields button_buy through button_buy4 and the five imagebutton_ fields must keep their names and values. Other code may read them, and the guistate map keeps the same keys. So the loops collect the widgets into local arrays, and the fields are assigned from index 0 to 4 right after each loop. The guistate entries are written inside the helpers under the same "button:" + name keys as before. A repeated m_7856_ run therefore still overwrites entries rather than adding new ones.

Registration order matters for focus traversal and for anything walking the widget list. It stays: all five buy buttons first, then button_next, then the five icons. To keep that order, the buy loop stays before the unchanged button_next block and the icon loop stays after it. Each loop calls a private helper, addBuyButton or addAbilityIcon. The helper builds the widget, stores it in guistate, registers it with m_142416_ and returns it.

Inside addBuyButton, the click lambda and the m_87963_ override both call ability.available().test(entity). The condition therefore stays recomputed every frame before super.m_87963_, and a press while it returns false still sends nothing. The id passed to GuiButtonMessage and handleButtonAction is the row index. That index is an effectively final parameter, so the lambda can capture it. The anonymous Button subclass resolves entity to the screen's field, as it does now. addAbilityIcon computes 6 + row once into a local and uses it for both the server message and the local call, so the send-then-handle order is kept.

In m_280003_ the loop draws each row's title and then, if the condition holds, its level label, using the same literal x 155 and colour -16711936. One thing differs from today. The procedures used to be evaluated after all five titles were drawn, and now each is evaluated right after its own title. The texts do not overlap, so the rendered result is identical. The procedures are queries, probably without side effects, and evaluating them in a different interleaving does not change which labels appear. The set of procedure calls per frame stays the same: one per row.

As a worked example, take the speed row, index 3. Today its title is drawn at 50, 128 in colour -6684673. Its level label label_20_lvl1 appears at 155, 146 when ReturnspeedProcedure is true. button_buy3 sits at f_97735_ + 150, f_97736_ + 123 and sends id 3, and imagebutton_speed_1 sits at f_97735_ + 15, f_97736_ + 121 and sends id 9. With the table, offset is 3·35 = 105. The title lands at 23 + 105 = 128, the label at 41 + 105 = 146, the buy button at 18 + 105 = 123, and the icon at 16 + 105 = 121. The ids come out as 3 and 6 + 3 = 9, and the keys are built from "label_20_lvl1", "button_buy3" and "imagebutton_speed_1". Everything matches.

For the first row, index 0, the offset is 0. The title is at 50, 23, the label at 155, 41, the buy button at 150, 18 with id 0, and the icon at 15, 16 with id 6, exactly the current literals. The icon texture path becomes "abilities:textures/screens/atlas/" + "imagebutton_resistance_1" + ".png", the same string as the hard-coded one.

The 35-pixel step becomes a ROW_SPACING constant and the icon id base an ICON_ID_OFFSET constant, so both are named once. The base offsets 23, 41, 18 and 16 and the fixed x positions stay as literals at their single use. The comments that described the rows by listing values now describe the rule and still give the concrete y values for the titles. The closing note about eleven registered widgets moves to the end of m_7856_, where it is still true. The class header still holds: ids 0 to 10, one condition per row, server message before the local call.

button_next is untouched. Its position at f_97735_ + 207, its id 5 and its lack of any check stay as they are. The screen registration in the menu setup constructs the screen with the same three-argument constructor. The navigation test only checks that the current screen is an instance of this class, so both keep working.

A test should pin the layout and ids. After init, the guistate map should hold the eleven "button:" keys. The buy buttons should sit at y offsets 18, 53, 88, 123, 158 and the icons at 16, 51, 86, 121, 156. Clicking the i-th icon should dispatch id 6 + i, and clicking a buy button while its procedure returns false should dispatch nothing.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.pelsavio.AbilitiesMod;
 import net.pelsavio.network.GuiButtonMessage;
@@ -69,6 +71,33 @@
 	ImageButton imagebutton_strength_1;
 	ImageButton imagebutton_speed_1;
 	ImageButton imagebutton_regeneration_1;
+	/**
+	 * One entry per ability row, top to bottom. The index of an entry is its row: it fixes the
+	 * row's y offsets, its buy id (the index itself) and its icon id (the index plus
+	 * ICON_ID_OFFSET). The names double as translation-key suffixes and guistate key suffixes.
+	 */
+	private static final List<AbilityRow> ROWS = List.of(
+			new AbilityRow("label_titanium_steel_skin", 50, -16724788, "label_20_lvl", "button_buy", "imagebutton_resistance_1", ReturnresistanceProcedure::execute),
+			new AbilityRow("label_assassin_cloak", 62, -12829636, "label_10_lvl", "button_buy1", "imagebutton_invis_2", ReturninvisProcedure::execute),
+			new AbilityRow("label_the_rage_of_100_men", 42, -13434880, "label_30_lvl", "button_buy2", "imagebutton_strength_1", ReturnstrengthProcedure::execute),
+			new AbilityRow("label_quick_on_the_feet", 50, -6684673, "label_20_lvl1", "button_buy3", "imagebutton_speed_1", ReturnspeedProcedure::execute),
+			new AbilityRow("label_i_am_not_done_yet", 50, -65536, "label_35_lvl", "button_buy4", "imagebutton_regeneration_1", ReturnregenProcedure::execute));
+	/**
+	 * Vertical distance between two consecutive rows.
+	 */
+	private static final int ROW_SPACING = 35;
+	/**
+	 * Icon ids start here; buy ids run from 0, and id 5 belongs to button_next.
+	 */
+	private static final int ICON_ID_OFFSET = 6;
+
+	/**
+	 * Per-row data: title key suffix, title x and colour, level label key suffix, buy button and
+	 * icon names, and the condition deciding the level label, the buy button's f_93624_ flag and
+	 * whether a buy click acts.
+	 */
+	private record AbilityRow(String title, int titleX, int titleColor, String levelLabel, String buyName, String iconName, Predicate<Player> available) {
+	}
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,25 +153,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Titles sit at y 23, 58, 93, 128 and 163, one row every 35 pixels, matching the icon and
-		// buy-button rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_titanium_steel_skin"), 50, 23, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_assassin_cloak"), 62, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_the_rage_of_100_men"), 42, 93, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_quick_on_the_feet"), 50, 128, -6684673, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_i_am_not_done_yet"), 50, 163, -65536, false);
-		// Uses the same procedure as this row's buy button, so the label and the button are shown
-		// together; at x 155, y 41 it sits just under the button, which spans y 18 to 38.
-		if (ReturnresistanceProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_20_lvl"), 155, 41, -16711936, false);
-		if (ReturninvisProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_10_lvl"), 155, 76, -16711936, false);
-		if (ReturnstrengthProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_30_lvl"), 155, 111, -16711936, false);
-		if (ReturnspeedProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_20_lvl1"), 155, 146, -16711936, false);
-		if (ReturnregenProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui.label_35_lvl"), 155, 181, -16711936, false);
+		for (int row = 0; row < ROWS.size(); row++) {
+			AbilityRow ability = ROWS.get(row);
+			int offset = row * ROW_SPACING;
+			// Titles sit at y 23 plus the row offset, so 23, 58, 93, 128 and 163, matching the icon
+			// and buy-button rows.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui." + ability.title()), ability.titleX(), 23 + offset, ability.titleColor(), false);
+			// Uses the same condition as this row's buy button, so the label and the button are
+			// shown together; at x 155, y 41 plus the offset it sits just under the button, which
+			// spans y 18 to 38 plus the offset.
+			if (ability.available().test(entity))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.abilities.gui." + ability.levelLabel()), 155, 41 + offset, -16711936, false);
+		}
 	}
 
 	@Override
@@ -150,88 +172,15 @@
 		// The inherited setup runs before any widget below is positioned from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// Placed at f_97735_ + 150, f_97736_ + 18 with size 40 by 20; each following buy button is
-		// 35 lower, at offsets 53, 88, 123 and 158.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_buy"), e -> {
-			// The click re-checks the procedure, so a press while it returns false sends nothing.
-			if (ReturnresistanceProcedure.execute(entity)) {
-				// The message goes to the server first, then the same id and coordinates run
-				// handleButtonAction on the client, so both sides act on one id.
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
-				GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 18, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Recomputed on every call before super, so a change in the procedure result shows
-				// without reopening the screen.
-				this.f_93624_ = ReturnresistanceProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// Each key is "button:" followed by the field name, one entry per widget.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		// Same pattern as button_buy, tied to ReturninvisProcedure and id 1.
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_buy1"), e -> {
-			if (ReturninvisProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(1, x, y, z));
-				GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 53, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturninvisProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		// Same pattern, tied to ReturnstrengthProcedure and id 2.
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_buy2"), e -> {
-			if (ReturnstrengthProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(2, x, y, z));
-				GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnstrengthProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		// Same pattern, tied to ReturnspeedProcedure and id 3.
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_buy3"), e -> {
-			if (ReturnspeedProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(3, x, y, z));
-				GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 123, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnspeedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		// Same pattern, tied to ReturnregenProcedure and id 4.
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_buy4"), e -> {
-			if (ReturnregenProcedure.execute(entity)) {
-				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(4, x, y, z));
-				GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 158, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnregenProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
+		// All buy buttons are registered first, top to bottom, sending ids 0 to 4.
+		Button[] buyButtons = new Button[ROWS.size()];
+		for (int row = 0; row < ROWS.size(); row++)
+			buyButtons[row] = addBuyButton(row, ROWS.get(row));
+		button_buy = buyButtons[0];
+		button_buy1 = buyButtons[1];
+		button_buy2 = buyButtons[2];
+		button_buy3 = buyButtons[3];
+		button_buy4 = buyButtons[4];
 		button_next = Button.m_253074_(Component.m_237115_("gui.abilities.gui.button_next"), e -> {
 			// Unlike the buy buttons, this click sends id 5 with no procedure check.
 			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(5, x, y, z));
@@ -239,39 +188,61 @@
 		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 168, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Icons sit at f_97735_ + 15 and y offsets 16, 51, 86, 121, 156. Each is 25 by 25, drawn
-		// from a 25 by 50 texture whose second 25-pixel frame is reached through the offset 25.
-		// The click sends its id with no check.
-		imagebutton_resistance_1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 16, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/imagebutton_resistance_1.png"), 25, 50, e -> {
-			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(6, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		// The icons come after button_next, top to bottom, sending ids 6 to 10.
+		ImageButton[] icons = new ImageButton[ROWS.size()];
+		for (int row = 0; row < ROWS.size(); row++)
+			icons[row] = addAbilityIcon(row, ROWS.get(row));
+		imagebutton_resistance_1 = icons[0];
+		imagebutton_invis_2 = icons[1];
+		imagebutton_strength_1 = icons[2];
+		imagebutton_speed_1 = icons[3];
+		// The last icon is the last of the eleven widgets registered, each also stored in guistate.
+		imagebutton_regeneration_1 = icons[4];
+	}
+
+	/**
+	 * Builds, stores and registers the buy button of the given row. It is placed at f_97735_ + 150,
+	 * f_97736_ + 18 plus the row offset, so 18, 53, 88, 123 and 158, with size 40 by 20, and sends
+	 * the row index as its id.
+	 */
+	private Button addBuyButton(int row, AbilityRow ability) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.abilities.gui." + ability.buyName()), e -> {
+			// The click re-checks the condition, so a press while it returns false sends nothing.
+			if (ability.available().test(entity)) {
+				// The message goes to the server first, then the same id and coordinates run
+				// handleButtonAction on the client, so both sides act on one id.
+				AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(row, x, y, z));
+				GuiButtonMessage.handleButtonAction(entity, row, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 18 + row * ROW_SPACING, 40, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Recomputed on every call before super, so a change in the condition shows
+				// without reopening the screen.
+				this.f_93624_ = ability.available().test(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
 		});
-		guistate.put("button:imagebutton_resistance_1", imagebutton_resistance_1);
-		this.m_142416_(imagebutton_resistance_1);
-		imagebutton_invis_2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/imagebutton_invis_2.png"), 25, 50, e -> {
-			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(7, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		// Each key is "button:" followed by the field name, one entry per widget.
+		guistate.put("button:" + ability.buyName(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds, stores and registers the icon of the given row. Icons sit at f_97735_ + 15 and
+	 * f_97736_ + 16 plus the row offset, so 16, 51, 86, 121 and 156. Each is 25 by 25, drawn from
+	 * a 25 by 50 texture whose second 25-pixel frame is reached through the offset 25. The click
+	 * sends its id with no check.
+	 */
+	private ImageButton addAbilityIcon(int row, AbilityRow ability) {
+		int id = ICON_ID_OFFSET + row;
+		ImageButton button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 16 + row * ROW_SPACING, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/" + ability.iconName() + ".png"), 25, 50, e -> {
+			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(id, x, y, z));
+			GuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_invis_2", imagebutton_invis_2);
-		this.m_142416_(imagebutton_invis_2);
-		imagebutton_strength_1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 86, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/imagebutton_strength_1.png"), 25, 50, e -> {
-			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(8, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_strength_1", imagebutton_strength_1);
-		this.m_142416_(imagebutton_strength_1);
-		imagebutton_speed_1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 121, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/imagebutton_speed_1.png"), 25, 50, e -> {
-			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(9, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_speed_1", imagebutton_speed_1);
-		this.m_142416_(imagebutton_speed_1);
-		imagebutton_regeneration_1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 156, 25, 25, 0, 0, 25, new ResourceLocation("abilities:textures/screens/atlas/imagebutton_regeneration_1.png"), 25, 50, e -> {
-			AbilitiesMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(10, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_regeneration_1", imagebutton_regeneration_1);
-		// Last of the eleven widgets registered, each also stored in guistate.
-		this.m_142416_(imagebutton_regeneration_1);
+		guistate.put("button:" + ability.iconName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
